The play-rules text on the draw detail screen is chosen by a sixteen-case switch in which most cases repeat one of a few rule strings, so the grouping of games into rule families is hard to see. Adding a game of an existing family means yet another duplicated case. The selection also depends on a field being assigned before it runs, and a launch without a game code crashes the screen while it picks the rules. The rules text should come from one readable mapping of game codes to rule families. A missing or unknown code should simply leave the layout's default text.

Today bindEvent reads the gameCode extra into a field, sets the name, logo and heading, and then calls initText with no arguments. initText switches on the gameCode field. Each of the sixteen cases calls mPlayingWay.setText with one of seven string resources, and a code that matches no case falls through and sets nothing. The header comment even warns that gameCode must be assigned before initText runs, because initText reads that field rather than taking the code as an argument.

The switch hides the real structure. There are seven rule families. play_pk_10 covers bjpk10, jspk10, jsft and xyft. play_ssc covers the four ssc codes. play_gd_11_5 and play_gdkl_10 have one code each. play_fc3d covers xydd, fc3d and jsk3. play_xykl_8 covers xykl8 and xylhc. play_xync covers cqxync. The comment above the switch already restates this grouping, which shows the code itself does not make it plain. Four identical three-line cases in a row for pk10 games invite copy mistakes whenever a game is added, and the comment has to be kept in step with the cases by hand.

A string switch has one more sharp edge. getStringExtra returns null when the extra is absent, and switching on a null String throws NullPointerException. The existing comment in bindEvent says exactly that. So the rules selection is the part of the screen that is guaranteed to crash on a launch without a gameCode, even though "no rules known" is already handled for unknown codes by leaving the layout text alone.

I want a static table from game code to rules resource, filled once per rule family. A small helper takes a resource and a varargs list of codes and puts each code into a HashMap<String, Integer>. The static initializer then reads as seven lines, one per family, and each line lists the games that share it. initText takes the code as a parameter, looks it up, and calls setText only when the lookup finds something. bindEvent passes gameCode, so the ordering rule in the header comment goes away. That comment, the one above the old switch, and the null remark in bindEvent are all rewritten to describe the table.

I considered keeping the switch and stacking case labels so each family shares one setText. That removes the duplicated bodies, but it still throws on a null code. It also keeps the mapping buried in control flow instead of data that a test or a future list screen could reuse. A map also treats null as just another key that is not there: HashMap.get(null) returns null rather than throwing. So the missing-code case joins the unknown-code case without a separate null check. Putting the table in LotteryUtils, next to the name and image lookups, is tempting. But that class is shared and I am only changing this activity, so the table stays here as a private static.

The mapping has to reproduce the switch exactly. I list the seven families with the same codes as the sixteen cases, and I check each resource name against its old case: play_gd_11_5 for gd11x5, play_gdkl_10 for gdkl10, play_xync for cqxync. No code appears in two families, so the order of the put calls does not matter. For example, with gameCode "jsft" the old switch hits the jsft case and sets R.string.play_pk_10. The new lookup finds the entry the pk10 family line put for "jsft" and sets the same resource. With "cqssc", both paths end in R.string.play_ssc.

The table is a HashMap<String, Integer>, so initText gets an Integer back and guards on it being non-null before calling setText. Passing an Integer to TextView.setText resolves to the int overload by unboxing; the CharSequence overload does not apply. The resource ids come from R and are read inside a static initializer. That works whether or not the R fields are compile-time constants, which a case label would have required anyway.

Unknown codes behave the same before and after. For a code such as "abc", the switch matches nothing and the map lookup returns null, so in both cases playing_way keeps whatever text the layout gives it. The setMovementMethod call after initText is untouched, so long rules text still scrolls inside the TextView.

The one change a caller could notice is the null case. With no gameCode extra, the old initText threw NullPointerException. The new one finds nothing and leaves the layout text. Whether the whole screen now survives such a launch also depends on LotteryUtils.getNameByGameCode and getImageResourceByCode, which run earlier with the same null. Those still have to be checked, and I am not changing them here. The issue heading is also out of scope: a missing issue still shows as the text null inside the 第…期开奖 heading.

The adapter that launches this activity builds its Intent against HomeDetailActivity.class and is unaffected, because the extra names and the class stay the same. The Robolectric test builds the activity from an Intent and calls setup, which runs bindEvent. It keeps working because layoutInit and the views are unchanged, bindEvent keeps its signature, and initText is private. It should pin one code from each family to its expected string, for instance bjpk10 and xyft to play_pk_10, tjssc to play_ssc, jsk3 to play_fc3d and xylhc to play_xykl_8. That catches any family line that drops or misplaces a code. A second case should launch with an unknown code and assert that playing_way still holds the layout text, so the no-match path stays a no-op.

Two imports are needed, java.util.HashMap and java.util.Map. The private gameCode field stays as is, since bindEvent still assigns it and nothing is gained by removing it. After this, adding a game of an existing family is one more string on that family's line. A new family is one more putRules call, with no new control flow.

@@ -1,8 +1,8 @@
 /*
  * Shows one lottery draw's details from the two string extras in the launching Intent: gameCode
  * selects the name and logo through LotteryUtils and the play-rules text through initText, and
- * issue fills the heading. bindEvent looks up the four views, reads both extras, and must assign
- * gameCode before calling initText, because initText switches on that field.
+ * issue fills the heading. bindEvent looks up the four views, reads both extras, and passes
+ * gameCode to initText, which looks the rules text up in a table keyed by game code.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -14,12 +14,35 @@
 import co.telnofen.bxsdkdemo.base.BaseActivity;
 import co.telnofen.bxsdkdemo.utils.LotteryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeDetailActivity extends BaseActivity {
     private TextView mDetail_issue;
     private TextView mDetail_name;
     private ImageView mDetail_logo;
     private TextView mPlayingWay;
     private String gameCode;
+
+    // Play-rules string for each game code. Games of one rule family share one string, so a new
+    // game of an existing family needs only its code added to that family's line.
+    private static final Map<String, Integer> PLAY_RULES = new HashMap<>();
+
+    static {
+        putRules(R.string.play_pk_10, "bjpk10", "jspk10", "jsft", "xyft");
+        putRules(R.string.play_ssc, "cqssc", "jsssc", "tjssc", "xjssc");
+        putRules(R.string.play_gd_11_5, "gd11x5");
+        putRules(R.string.play_gdkl_10, "gdkl10");
+        putRules(R.string.play_fc3d, "xydd", "fc3d", "jsk3");
+        putRules(R.string.play_xykl_8, "xykl8", "xylhc");
+        putRules(R.string.play_xync, "cqxync");
+    }
+
+    private static void putRules(int rulesRes, String... gameCodes) {
+        for (String code : gameCodes) {
+            PLAY_RULES.put(code, rulesRes);
+        }
+    }
 
     @Override
     protected int layoutInit() {
@@ -33,8 +56,8 @@
         mPlayingWay = (TextView) findViewById(R.id.playing_way);
         mDetail_logo = (ImageView) findViewById(R.id.detail_logo);
 
-        // getStringExtra returns null when the extra is absent; a null gameCode makes the switch
-        // in initText throw NullPointerException.
+        // getStringExtra returns null when the extra is absent; initText finds no rules for a null
+        // gameCode and leaves playing_way as the layout set it.
         gameCode = getIntent().getStringExtra("gameCode");
         String issue = getIntent().getStringExtra("issue");
         mDetail_name.setText(LotteryUtils.getNameByGameCode(gameCode));
@@ -43,66 +66,18 @@
         // text null.
         mDetail_issue.setText("第" + issue + "期开奖");
 
-        initText();
+        initText(gameCode);
         // ScrollingMovementMethod lets this TextView scroll its own text, so long rules text can
         // be read without a surrounding ScrollView.
         mPlayingWay.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
-    private void initText() {
-        // Several codes share one string: bjpk10, jspk10, jsft and xyft use play_pk_10; the four
-        // ssc codes use play_ssc; xydd, fc3d and jsk3 use play_fc3d; xykl8 and xylhc use
-        // play_xykl_8. A code not listed sets nothing, leaving the text the layout gave
-        // playing_way.
-        switch (gameCode) {
-            case "bjpk10":
-                mPlayingWay.setText(R.string.play_pk_10);
-                break;
-            case "jspk10":
-                mPlayingWay.setText(R.string.play_pk_10);
-                break;
-            case "jsft":
-                mPlayingWay.setText(R.string.play_pk_10);
-                break;
-            case "xyft":
-                mPlayingWay.setText(R.string.play_pk_10);
-                break;
-            case "cqssc":
-                mPlayingWay.setText(R.string.play_ssc);
-                break;
-            case "jsssc":
-                mPlayingWay.setText(R.string.play_ssc);
-                break;
-            case "tjssc":
-                mPlayingWay.setText(R.string.play_ssc);
-                break;
-            case "xjssc":
-                mPlayingWay.setText(R.string.play_ssc);
-                break;
-            case "gd11x5":
-                mPlayingWay.setText(R.string.play_gd_11_5);
-                break;
-            case "gdkl10":
-                mPlayingWay.setText(R.string.play_gdkl_10);
-                break;
-            case "xydd":
-                mPlayingWay.setText(R.string.play_fc3d);
-                break;
-            case "fc3d":
-                mPlayingWay.setText(R.string.play_fc3d);
-                break;
-            case "jsk3":
-                mPlayingWay.setText(R.string.play_fc3d);
-                break;
-            case "xykl8":
-                mPlayingWay.setText(R.string.play_xykl_8);
-                break;
-            case "xylhc":
-                mPlayingWay.setText(R.string.play_xykl_8);
-                break;
-            case "cqxync":
-                mPlayingWay.setText(R.string.play_xync);
-                break;
+    private void initText(String code) {
+        // A code missing from PLAY_RULES, or a null code, sets nothing, leaving the text the
+        // layout gave playing_way.
+        Integer rulesRes = PLAY_RULES.get(code);
+        if (rulesRes != null) {
+            mPlayingWay.setText(rulesRes);
         }
     }
 }
